When a found URL path or query parameter reference runs over more than one line, the end column we send with the line text points past the end of that text, so the match cannot be marked correctly in a usage row. The columns should always fit the line text, while the reported file offsets stay exact.

toReferenceData sends one line of text with each match: the line holding the start offset, cut from lineStartOffset to lineEndOffset. Both columns are measured from lineStartOffset, but the end column is simply endOffset minus that value. Nothing ties it to the text that travels with it, and the existing comment admits that it can exceed the line's length. Whoever draws the row probably uses the two columns to highlight the match inside lineText, and an end beyond the string is useless for that.

I want to stop the end column at the end of the line. The obvious alternative is to send the text of every line the reference touches, but the data carries a single lineNumber and a usage row is most likely one line high, so that would change what the text means. Dropping such hits would lose real matches. Taking the smaller of endOffset and lineEndOffset before subtracting keeps the text, the line number and the start column as they are. RdDocumentPosition must keep the full endOffset, since it describes the place in the file and not the preview.

Take a line running from 100 to 130 and a reference covering 121 to 160. The text has 30 characters, yet the columns come out as 21 and 60; with the limit they are 21 and 30, so the mark runs to the end of the visible line. For a reference covering 121 to 125 on the same line, the columns are 21 and 25 both before and after.

The start column needs no limit, because the line is looked up from startOffset itself. A reference ending exactly at lineEndOffset is also unaffected. A test should pin down a multi-line reference, checking that the end column equals the length of the line text while the position still holds the full end offset, and a single-line one whose columns do not move. It still has to be checked that no consumer derives the reference's length from the columns; the offsets are the right source for that.

@@ -108,6 +108,9 @@
          * Turns a found reference into absolute file offsets plus the text and columns of the line
          * it starts on. For example, an element starting at 120 with rangeInElement 1..5 gives
          * offsets 121..125; with that line starting at 100, the columns are 21 and 25.
+         *
+         * The columns always fit the line text. If the reference goes on past its first line, the
+         * offsets still cover all of it, but the end column stops at the end of that line.
          */
         private fun toReferenceData(
             reference: PsiReference,
@@ -131,12 +134,16 @@
             // mapNotNull.
             val document = PsiDocumentManager.getInstance(project).getDocument(containingFile) ?: return null
 
-            // Line and columns are taken from the start offset; if a reference spans lines, the
-            // end column is still measured from the start line and can exceed that line's length.
+            // The line shown for the match is the one that holds the start offset.
             val lineNumber = document.getLineNumber(startOffset)
             val lineStartOffset = document.getLineStartOffset(lineNumber)
             val lineEndOffset = document.getLineEndOffset(lineNumber)
             val lineText = document.getText(TextRange(lineStartOffset, lineEndOffset))
+
+            // The columns mark the match inside lineText, so a reference that spans lines is
+            // marked only up to the end of its first line.
+            val startColumn = startOffset - lineStartOffset
+            val endColumn = minOf(endOffset, lineEndOffset) - lineStartOffset
 
             // A file with no project model id is also dropped, after the document work has already
             // been done.
@@ -145,8 +152,8 @@
                     RdDocumentPosition(projectModelId, startOffset, endOffset),
                     lineText,
                     lineNumber,
-                    startOffset - lineStartOffset,
-                    endOffset - lineStartOffset,
+                    startColumn,
+                    endColumn,
                     referenceType
                 )
             } else {
